The seekbar tests do not really put the bar through a layout pass with the configuration they test. The shared setup lays the bar out before it gets its max and tick count. The fewer-ticks test re-measures after shrinking the tick count but never lays out, so the bar is drawn without its layout ever being redone. The tick-mapping test changes max and tick count with no layout and no draw at all.

Every test should check the bar after a full measure-and-layout at the settings it asserts on. The tests should also confirm that drawing leaves the progress and tick level untouched.

The helper that every test starts from builds an activity, adds a `VGearSeekbar` to a `FrameLayout` with 400 by 100 layout params, then measures and lays out the root at 400 by 100. Only after that does it call `setMax(100)` and `setTickCount(5)`. So the one layout pass the helper performs runs with the bar's defaults. The five-tick bar the helper's name promises has never been through `onMeasure`/`onLayout` at five ticks. Whatever the bar computes from its size and tick count during layout, such as tick positions, probably still reflects the defaults.

The fewer-ticks test has a second problem. After `setTickCount(3)` it calls `requestLayout()` and then calls `measure` on the parent, but never `layout`. A measure pass after `requestLayout` marks the views as needing layout, and only a following `layout` call runs `onLayout`. The test then calls `draw` directly, so the draw happens on a bar whose layout was never redone for three ticks. The test name says it guards drawing after the tick count shrinks below the current tick. As written, it checks drawing against stale layout state, which is a weaker claim. The numbers 400 and 100 are also repeated between the setup, the re-measure and the bitmap, so the two can drift apart without anyone noticing.

The third test sets max to 255 and the tick count to 8, then snaps to tick 255. There is no layout after the reconfiguration and no draw, so a draw-time snap that pulls the thumb off 255 would go unnoticed. With eight ticks over 255 the step is not whole, 255 / 7 is about 36.4, so that is exactly where rounding in a draw-time recalculation could show up.

I am fixing the tests' own sequencing, not the widget. Three things change. The helper applies max and tick count before the root is measured and laid out. A single `layOut` helper always does both measure and layout at fixed `WIDTH_PX` and `HEIGHT_PX` constants. A `drawOnce` helper draws into a bitmap of the same size. With these in place, a test can only "re-lay out" the bar in a way that really runs layout.

I considered simply appending a `layout(0, 0, 400, 100)` after the existing measure in the fewer-ticks test. That would fix one spot and leave the helper and the 255-range test still skipping layout at their real settings. The repeated literals would stay as well. A shared helper keeps every test on the same full pass.

Moving `setMax` and `setTickCount` ahead of `addView` is safe. Both are plain setters on a freshly constructed view, and the accessibility test resets progress with `setProgress(0)` afterwards anyway. What callers of the helper get does not change: a bar at max 100 with five ticks, sized 400 by 100 and laid out. The only difference is that this state now went through layout.

I also sharpen the checks. After re-laying out at three ticks, the fewer-ticks test asserts the bar's width and height equal `WIDTH_PX` and `HEIGHT_PX`. That pins down that the new layout really happened at the intended size, since the seekbar's layout params match the exact specs given to the root. The test also draws once while still at five ticks on tick 4, so the shrink happens on a bar that has already rendered. That is closer to real use than shrinking a bar that has never drawn. The 255-range test now re-lays out after reconfiguring. After the existing assertions it draws once and asserts again that progress stays 255 and the tick level stays 7. No existing assertion is dropped or loosened.

Two examples. In the fewer-ticks test today, the bar sits at progress 100 on tick level 4 of five. The tick count drops to 3 and the bar is measured but not laid out. The draw then runs with layout state from before the shrink, and the test expects progress 100 and tick level 2. Under the new lines, the same expectations are checked after a measure and a `layout(0, 0, 400, 100)`, so `onLayout` has run at three ticks before the draw. For the 255 case, today the test checks 255 and level 7 right after `setProgressToTick`. With the new lines, the same values must also survive a layout pass and a draw.

Edge cases worth keeping in mind: the root is also attached through `setContentView`, so a later traversal from the window could lay it out at a different size. Calling `layOut` right before each check makes the size explicit for what follows. The bitmap stays the same size as the laid-out bar. No new imports are needed, since `View`, `Canvas` and `Bitmap` are already imported.

@@ -20,6 +20,9 @@
 @Config(application = Application.class)
 public class VGearSeekbarTest {
 
+    private static final int WIDTH_PX = 400;
+    private static final int HEIGHT_PX = 100;
+
     @Test
     public void accessibilityStepsMoveTheThumbFromTickToTick() {
         VGearSeekbar seekbar = laidOutSeekbarOfFiveTicks();
@@ -38,12 +41,14 @@
         VGearSeekbar seekbar = laidOutSeekbarOfFiveTicks();
         seekbar.setProgressToTick(100, false);
         assertEquals(4, seekbar.getCurrentTickLevel());
+        drawOnce(seekbar);
 
         seekbar.setTickCount(3);
         seekbar.requestLayout();
-        ((View) seekbar.getParent()).measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        seekbar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        layOut((View) seekbar.getParent());
+        assertEquals(WIDTH_PX, seekbar.getWidth());
+        assertEquals(HEIGHT_PX, seekbar.getHeight());
+        drawOnce(seekbar);
         assertEquals(100, seekbar.getProgress());
         assertEquals(2, seekbar.getCurrentTickLevel());
     }
@@ -53,7 +58,12 @@
         VGearSeekbar seekbar = laidOutSeekbarOfFiveTicks();
         seekbar.setMax(255);
         seekbar.setTickCount(8);
+        layOut((View) seekbar.getParent());
         seekbar.setProgressToTick(255, false);
+        assertEquals(255, seekbar.getProgress());
+        assertEquals(7, seekbar.getCurrentTickLevel());
+
+        drawOnce(seekbar);
         assertEquals(255, seekbar.getProgress());
         assertEquals(7, seekbar.getCurrentTickLevel());
     }
@@ -62,13 +72,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         VGearSeekbar seekbar = new VGearSeekbar(activity);
-        root.addView(seekbar, new FrameLayout.LayoutParams(400, 100));
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 100);
         seekbar.setMax(100);
         seekbar.setTickCount(5);
+        root.addView(seekbar, new FrameLayout.LayoutParams(WIDTH_PX, HEIGHT_PX));
+        activity.setContentView(root);
+        layOut(root);
         return seekbar;
     }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888)));
+    }
 }
